Storage figures change while the notification is showing, but an existing notification views object offers no single way to show new ones. Let a caller pass a new list of storage items and get back cleanly filled views, without leftovers from the previous list.

Today the constructor is the only place that ties the two steps together: it calls createRemoteViews and then bindItems. After that, the object is tied to the list it was built with. A caller that wants new figures has to construct another instance, or call both public methods itself and know the order. The easy mistake is to call bindItems alone. RemoteViews records every action applied to it and replays them all, so a second bind lands on top of the first.

As an example, take a subclass that adds one row per item. Constructed with two items, it records two rows. Calling bindItems again with three items leaves five recorded on the same object, two of them stale. With rebuildViews and the same three items, createRemoteViews first assigns a new RemoteViews, so only three rows are recorded, and that object is returned ready to hand to the notification. Construction with two items still gives two rows, through the same two calls in the same order.

I considered clearing the old views instead, but the base class only knows a layout id, not which containers a subclass fills, so starting from a fresh RemoteViews is the only reset it can do by itself. I let the constructor go through the new method so the order lives in one place, and I make that method final because a constructor calling one more overridable method would be fragile here. Returning the views matters since the field is protected and the instance it points to changes on every call.

The comments on getLayoutId and bindItems promise a single call during construction, which stops being true, so they have to change too. Subclass authors should know that the first bind happens before their fields are initialised while later ones happen after; an override that assumes one call probably deserves a check. A test should pin that a rebuild returns a different RemoteViews from the earlier one, that bindItems receives the new list, and that the layout id is read again.

@@ -27,8 +27,18 @@
 
     public ExplorerNotificationViews(Context context, List<StorageItem> items) {
         this.context = context;
+        rebuildViews(items);
+    }
+
+    /**
+     * Replaces views with a fresh instance filled from the given storage items and returns it, so
+     * a notification that is already showing can be updated. The old instance is not bound again
+     * because RemoteViews keeps every action that was applied to it.
+     */
+    public final RemoteViews rebuildViews(List<StorageItem> items) {
         createRemoteViews();
         bindItems(items);
+        return views;
     }
 
     public void createRemoteViews() {
@@ -86,12 +96,14 @@
     }
 
     /**
-     * Layout resource of the subclass, read once during construction.
+     * Layout resource of the subclass, read each time createRemoteViews runs.
      */
     public abstract int getLayoutId();
 
     /**
-     * Called once from the constructor after views exists; fills the views from the storage items.
+     * Called during construction and again on every rebuildViews call, each time with newly created
+     * views; fills the views from the storage items. Only the first call runs before the subclass
+     * fields are initialized.
      */
     public abstract void bindItems(List<StorageItem> items);
 }
